The Sync button on the readings list does not track what is actually selected. Selecting a pending row turns it on, but deselecting that row leaves it on while other rows stay selected. Select-all turns it on only under the Pending filter, whatever rows are in the list. Whatever stays selected is then uploaded, including readings that are already synced. Sync should be available exactly when the selection holds at least one pending reading. Uploading should send only those pending readings and tell the user how many already-uploaded ones were left out.

Today the two action buttons are driven by scattered, incremental rules. In the row click listener, selecting a row enables Delete. Sync is enabled only if that newly tapped row's is_sync value is null, "0" or blank. Deselecting a row never re-evaluates Sync; both buttons are turned off only when the selection becomes empty. The select-all handler uses yet another rule: it enables Sync whenever the Pending radio button is checked and at least one position was recorded. It never looks at is_sync.

The cause is that Sync is treated as an event that is switched on, not as a property of the whole selection. Any sequence that selects a pending row and then removes it leaves the button in a stale state.

Take a list with a pending row at position 0 (is_sync "0") and an uploaded row at position 1 (is_sync "1"). Tapping 0 gives selection [0] and Sync on. Tapping 1 gives [0, 1] and Sync stays on. Tapping 0 again gives [1]. Delete stays on, and so does Sync, because the deselect branch never touches it. Pressing Sync then runs httpsUploadReadingsRequest. That loops over selectedRowPositions, so it sends row 1 again and passes an itemSelected of 1 to Utility.getResponseMessage.

With the same two rows both selected, the upload sends two requests, one of them for a reading that is already on the server.

Select-all has the opposite flaw. When neither filter button is checked, the list can hold pending rows, but Sync stays off.

I want one definition of "pending" and one place that derives both buttons from the full selection. The definition already exists inline in the click listener: null, "0" or blank after trim. I move it unchanged into isPendingRow(Cursor). I deliberately keep the exact test rather than inventing a new one. Uploaded rows are presumably marked by DeviceReadingDAO.updateReadings with some other value, and the existing test is what the screen has always treated as pending.

On top of that I add getPendingSelectedPositions. It walks selectedRowPositions in selection order on the adapter's current cursor and keeps each position where moveToPosition succeeds and the row is pending. It returns an empty list when the adapter has no cursor. Then updateActionButtons sets Delete to "selection non-empty" and Sync to "at least one pending row selected".

The click listener and the select-all handler both end by calling updateActionButtons instead of their own branches. The SQLiteCursor that the click listener fetched only to read is_sync is no longer needed, and neither is its import. The select-all handler now calls updateActionButtons after its cursor block, even when the adapter or cursor is null. An empty selection then simply disables both buttons, which is what changeSelectAllStatus would leave anyway.

I considered the filter-based shortcut the select-all code uses, "Pending checked means sync allowed". I rejected it because the filter says nothing about individual row clicks. It is also wrong in the unfiltered case. Reading is_sync from the cursor works the same for both paths and for every filter.

The cursor columns should be fine for this. The click listener already calls getColumnIndexOrThrow("is_sync") on rows in every mode, including sleep, so both the steps and sleep cursors must carry that column. Moving the adapter's cursor from the UI thread is also harmless, since the cursor adapter repositions it for each row it binds.

Fixing the button alone is not enough, because the upload itself still sends whatever is selected. A mixed selection with at least one pending row legitimately enables Sync. AsyncUploadReadings therefore takes a snapshot of the pending positions in onPreExecute, on the UI thread, using the same cursor it already grabs there. It also records skippedCount, the number of selected rows minus the number of pending ones.

httpsUploadReadingsRequest gets a positions parameter and loops over that list instead of the live field. itemSelected becomes the count of rows actually sent, so the result message describes what was uploaded. A side benefit is that the background loop no longer reads selectedRowPositions while the UI thread might clear it. The private, plain-HTTP variant httpUploadReadingsRequest iterates the same field. I give it the same positions parameter so both upload paths share one rule and no caller can reintroduce the old behaviour.

For user feedback, onPostExecute appends a line to the non-empty result message when skippedCount is positive: a newline, the count, then " already uploaded reading(s) skipped." It does this before showing the toast. An empty message still means failure and still shows the failure dialog untouched, and the selection is still reset afterwards.

Back to the two-row example. Selecting both and pressing Sync now sends only row 0 and passes 1 as the total to getResponseMessage. The toast shows that result followed by "1 already uploaded reading(s) skipped." In the earlier tap sequence that ends with [1], Sync turns off on the third tap, while Delete stays on.

There is one more entry point. uploadReading can be reached through the mobile-data confirmation dialog, so I add a guard there. When the user is logged in with a non-empty usrID but no pending row is selected, a toast says so and no task starts. The empty-usrID toast and the login option for logged-out users keep their existing wording and order. This also keeps getResponseMessage from ever being called with a total of zero.

Some behaviour changes in ways a user would notice, and I accept them as intended. Under the Pending filter, select-all behaves as before, presumably because every row there is pending. Under the Uploaded filter, Sync stays off as before. With no filter checked, select-all now enables Sync whenever a pending row is present. Deselecting the last pending row turns Sync off. Delete keeps its old rule everywhere, and the delete task is untouched.

I also correct the comments that would become false: the class overview, the select-all note about the pending filter, the click-listener note about deselecting, and the upload helper descriptions.

A test should pin down several things: Sync off after the pending row is deselected from a mixed selection; Sync on after select-all with no filter and one pending row; a mixed upload sending only the pending rows and reporting the skipped count; and the toast when an upload is attempted with only uploaded rows selected.

@@ -5,7 +5,8 @@
  * the action buttons and starts AsyncCursor, which loads a new cursor off the UI thread and
  * installs it in onPostExecute. Selection is kept as cursor positions in selectedRowPositions,
  * which the delete and upload tasks turn into row ids or cursor rows; after a successful delete or
- * upload the list is reloaded the same way.
+ * upload the list is reloaded the same way. Sync is enabled only while the selection holds a
+ * pending row, and an upload sends only the selected rows that are still pending.
  */
 package com.branero.caros.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,18 +178,12 @@
 								selectedRowPositions.add(cursor.getPosition());
 							} while (cursor.moveToNext());
 						}
-						if (selectedRowPositions.size() > 0) {
-							btnDelete.setEnabled(true);
-							// Sync is enabled only under the pending filter, since uploaded
-							// readings are not sent again.
-							if(rdoGrpPendingUPloaded.getCheckedRadioButtonId() == R.id.btn_pending)
-							btnSync.setEnabled(true);
-						} else {
-							btnDelete.setEnabled(false);
-							btnSync.setEnabled(false);
-						}
 					}
 				}
+				// Delete follows the selection and sync follows the pending rows in it, so
+				// under the uploaded filter select-all leaves sync off, and with no filter it
+				// turns sync on when any pending row is listed.
+				updateActionButtons();
 				}
 			}
 		});
@@ -205,9 +199,6 @@
 			public void onItemClick(AdapterView<?> adapter, View row,
 					int position, long arg) {
 
-				SQLiteCursor cursor = (SQLiteCursor) adapter
-						.getItemAtPosition(position);
-
 				if (selectedRowPositions.contains(position)) {
 					// The cast makes this call List.remove(Object), which removes the value;
 					// remove(int) would remove the element at that index instead.
@@ -219,25 +210,11 @@
 							android.R.color.holo_blue_light));
 
 					selectedRowPositions.add(position);
-
-					// Sync is enabled only when the newly selected row has an is_sync of null, "0"
-					// or blank. Deselecting a row does not turn sync off unless the selection
-					// becomes empty.
-					String isSyncFlagValue = cursor.getString(cursor
-							.getColumnIndexOrThrow("is_sync"));
-
-					if (isSyncFlagValue == null || isSyncFlagValue.equals("0")
-							|| isSyncFlagValue.trim().equals("")) {
-						btnSync.setEnabled(true);
-					}
 				}
 
-				if (selectedRowPositions.size() > 0)
-					btnDelete.setEnabled(true);
-				else {
-					btnDelete.setEnabled(false);
-					btnSync.setEnabled(false);
-				}
+				// Both buttons are worked out again from the whole selection, so deselecting the
+				// only pending row turns sync off even while other rows stay selected.
+				updateActionButtons();
 			}
 		});
 	}
@@ -264,6 +241,46 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the row the cursor stands on still waits for upload: its is_sync value is
+	 * null, "0" or blank.
+	 */
+	private boolean isPendingRow(Cursor cursor) {
+		String isSyncFlagValue = cursor.getString(cursor
+				.getColumnIndexOrThrow("is_sync"));
+
+		return isSyncFlagValue == null || isSyncFlagValue.equals("0")
+				|| isSyncFlagValue.trim().equals("");
+	}
+
+	/**
+	 * Returns the selected positions whose rows are still pending, in selection order. Rows that
+	 * were already uploaded are left out; for example, a selection of [0, 1] where only row 0 is
+	 * pending gives [0]. The list is empty when the adapter has no cursor.
+	 */
+	private List<Integer> getPendingSelectedPositions() {
+		List<Integer> pendingPositions = new ArrayList<Integer>();
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null)
+			return pendingPositions;
+
+		for (int i = 0; i < selectedRowPositions.size(); i++) {
+			int position = selectedRowPositions.get(i);
+			if (cursor.moveToPosition(position) && isPendingRow(cursor))
+				pendingPositions.add(position);
+		}
+		return pendingPositions;
+	}
+
+	/**
+	 * Derives both action buttons from the whole selection: delete is enabled while any row is
+	 * selected, sync while at least one selected row is still pending.
+	 */
+	private void updateActionButtons() {
+		btnDelete.setEnabled(selectedRowPositions.size() > 0);
+		btnSync.setEnabled(getPendingSelectedPositions().size() > 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -583,8 +600,8 @@
 	};
 
 	/**
-	 * Uploads only when the stored preferences show a logged-in member with a non-empty usrID.
-	 * Otherwise it shows a toast or the login option.
+	 * Uploads only when the stored preferences show a logged-in member with a non-empty usrID and
+	 * the selection holds at least one pending row. Otherwise it shows a toast or the login option.
 	 */
 	private void uploadReading() {
 
@@ -596,10 +613,12 @@
 
 		if (isLoggedIn) {
 			String usrId = sharedPref.getString("usrID", "");
-			if (!usrId.equals(""))
+			if (usrId.equals(""))
+				Utility.showToast(this, "Please select a User to upload.");
+			else if (getPendingSelectedPositions().isEmpty())
+				Utility.showToast(this, "No pending readings selected to upload.");
+			else
 				new AsyncUploadReadings().execute("");
-			else
-				Utility.showToast(this, "Please select a User to upload.");
 		} else
 			Utility.showLoginOption(this);
 	}
@@ -630,12 +649,27 @@
 		private ProgressDialog barProgressDialog;
 		private Cursor cursor;
 
+		/**
+		 * The selected positions whose rows are still pending, taken on the UI thread so the
+		 * background loop does not read the live selection.
+		 */
+		private List<Integer> pendingPositions;
+
+		/**
+		 * How many selected rows were already uploaded and are left out of this upload.
+		 */
+		private int skippedCount;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			cursor = ((ReadingsCursorAdapter) listView
 					.getAdapter()).getCursor();
+
+			// Already uploaded rows in the selection are not sent again.
+			pendingPositions = getPendingSelectedPositions();
+			skippedCount = selectedRowPositions.size() - pendingPositions.size();
 
 			rbtnSelectAll.setEnabled(false);
 
@@ -651,10 +685,10 @@
 			// Step readings are sent with the sleep flag false and sleep readings with it true.
 			switch (pedometerEnumVal) {
 			case STEPS:
-				msg = httpsUploadReadingsRequest(cursor,false);
+				msg = httpsUploadReadingsRequest(cursor, pendingPositions, false);
 				break;
 			case SLEEP:
-				msg = httpsUploadReadingsRequest(cursor,true);
+				msg = httpsUploadReadingsRequest(cursor, pendingPositions, true);
 				break;
 
 			}
@@ -670,6 +704,10 @@
 			// A non-empty message counts as a finished upload and triggers a reload to show new
 			// sync states; an empty one shows the failure dialog.
 			if (!msg.isEmpty()) {
+				// Rows left out because they were already uploaded are reported after the result.
+				if (skippedCount > 0)
+					msg = msg + "\n" + skippedCount
+							+ " already uploaded reading(s) skipped.";
 				Utility.showToast(ReadingsActivity.this, msg);
 				updateListData();
 
@@ -804,10 +842,11 @@
 	 * Http response processing & cursor traversal: posts the selected
 	 * readings and collects the responses
 	 */
-	private String httpUploadReadingsRequest(Cursor cursor) {
+	private String httpUploadReadingsRequest(Cursor cursor, List<Integer> positions) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		// The number of selected rows; it is also the total passed to the result message.
-		int itemSelected = selectedRowPositions.size();
+		// The number of pending selected rows to send; it is also the total passed to the result
+		// message.
+		int itemSelected = positions.size();
 		// The endpoint is the web app URL from resources with the route appended; Utility adds the
 		// request headers.
 		HttpPost post = Utility.setHeadersInPostRequest(new HttpPost(getResources().getString(
@@ -817,9 +856,9 @@
 		String res;
 		try {
 			for (int i = 0; i < itemSelected; i++) {
-				// Moves to each selected position so that Utility.getBufferedReader sends that
-				// row.
-				cursor.moveToPosition(selectedRowPositions.get(i));
+				// Moves to each pending selected position so that Utility.getBufferedReader sends
+				// that row.
+				cursor.moveToPosition(positions.get(i));
 				BufferedReader in = Utility.getBufferedReader(cursor, post, client, false);
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -856,16 +895,19 @@
 	 * @param isSleepReading
 	 * @return the response message
 	 */	
-	private String httpsUploadReadingsRequest(Cursor cursor,boolean isSleepReading) {
-		int successCount = 0, errorDate = 0, itemSelected = selectedRowPositions
+	private String httpsUploadReadingsRequest(Cursor cursor, List<Integer> positions,
+			boolean isSleepReading) {
+		// positions holds only the selected rows that are still pending; its size is the total
+		// passed to the result message.
+		int successCount = 0, errorDate = 0, itemSelected = positions
 				.size();
 		String res = null;
 		/*
-		 * Loop for All the selected items in the list for the upload
+		 * Loop for all the pending selected items in the list for the upload
 		 */
 		for (int i = 0; i < itemSelected; i++){
-			// Each selected position is sent on its own request, in selection order.
-			cursor.moveToPosition(selectedRowPositions.get(i)); 
+			// Each position is sent on its own request, in selection order.
+			cursor.moveToPosition(positions.get(i)); 
 			
 			// Http Response 
 			int[] arr = Utility.sendHttpRequest(
